The main-screen tests check only one item wherever the screen offers several. Only the first marquee item is clicked, only one map marker, and only the first article row. So a second row or marker that opens nothing, or the wrong business, goes unnoticed. Recreating the screen is checked only after the map tab. The statistics, articles and 我的 tabs are not checked for coming back on home alone, or for loading again when chosen. I want every item on these lists exercised and every non-home tab covered by the recreation check. Recreation is a common path: rotation, or the process returning after a configuration change.

The home test waits for three marquee children, clicks child 0 and expects AnnouncementDetailsActivity next. The other two children are counted but never clicked. If the screen attached its click handler only to the first marquee view, or built the later ones without a listener, the test would still pass. The same holds on the map tab and the articles tab. The map test waits for three marker children, reads the name of child 0, clicks child 1 and expects IndividualDetails with individualId "102". The articles test waits for two adapter items, lays the list out and clicks child 0 only.

For the marquee and the articles I turn the single click into a loop over every child. Each click must be followed by next with the expected class. The comment in the tile loop says getNextStartedActivity removes each intent it returns, and next is probably built on the same queue. So each pass should read only the start caused by its own click, as the tile loop already does. With the present lines, clicking marquee child 0 gives one AnnouncementDetailsActivity start, and children 1 and 2 are never tried. With the loop, all three must each produce that start, or next fails on that pass.

For the articles list, the layout by hand has to stay. The comment above it says the RecyclerView has no children until it is measured and laid out. That comment speaks of clicking row 0, so it needs mending to say the rows. Before looping I assert that the laid-out list really holds 2 children. Without that, a loop over getChildCount could silently run zero times if layout produced no rows, and the test would pass while checking nothing. The 480 by 2000 bounds already used should leave room for the two rows the adapter reports.

The map needs more than "each marker opens the hub". A marker that opens the hub for the wrong business is the more likely fault, for example a listener capturing the last loop value. I collect the individualId of every marker's intent in a HashSet. Each id must be non-null and non-empty, and the set must end with 3 members. Every marker must also show a non-empty tv_name, since only child 0's name is checked today. If all three markers opened "102", the present test would pass and the new one would fail at ids.size() being 1 instead of 3. I keep the existing assertions on "东华小学食堂" and "102" unchanged, because they pin exact values from the start data that the loop only checks in a looser form. The set needs java.util.HashSet and java.util.Set, which the file does not import yet.

I rename the map and articles tests to say "each" rather than "a" or "one". That keeps the names honest about what they check. Nothing else refers to test method names.

Recreation is the larger gap. The existing recreation test logs in and builds a plain Activity to call MainActivity.startActivity from. It builds MainActivity by hand from that activity's next started intent, so the controller can recreate it. It then switches to the map tab, recreates and idles the looper. It asserts that the restored MapFragment is hidden, HomeFragment is visible and the bar's selection is R.id.na_chat. Finally it switches to map again and asserts that home is hidden. Nothing about that sequence is specific to the map. Yet AiFragment, ArticleFragment and MeFragment are never put through it. A restored fragment that the activity fails to hide would show on top of home in exactly the way the map check is meant to catch.

I could copy the test three times. That would be about eighty near-identical lines, and any later fix to the procedure would have to be made four times. Instead I move the procedure into a private helper taking the bar item and the fragment class, the same pair tab already takes. The helper performs every assertion the map test performs, with the map-specific tag replaced by fragment.getName(). It returns the view that tab gives back when the tab is chosen the second time. The helper has to be an instance method because it calls login, which the tests call on this class.

Returning the view lets each recreation test add one check that the restored tab still loads. Hiding and showing can be right while the fragment's content is broken after restoration, for example duplicated by a second load on top of the restored one. For the map I wait for the map view to hold exactly 3 children again, the count the start data gives. For the statistics tab I wait for tv_total1 to read "6". The statistics test explains that its extra violation makes the total 7 where the start data gives 6, so with untouched start data 6 is the expected value. For the articles tab I wait for the adapter to report 2 items, and for the 我的 tab I check tv_name reads "老王", as the me test does. Using exact counts rather than "at least" matters. A restored list that reloads and appends would reach 4 articles or 6 markers, and only an exact wait notices that.

The existing recreation test keeps its name and becomes a short call to the helper plus the map's marker wait, so it checks everything it checked before and one thing more. Its comments move into the helper, reworded from "the restored map fragment" to "the restored tab", so they stay true for every tab passed in. The three new tests follow the same naming pattern, one per tab.

The static tab helper must not change. Another test class calls MainActivityTest.tab with the article item and ArticleFragment and then finds tv_more in the returned view. The new recreation helper therefore sits beside tab and bars rather than altering either. Its signature mirrors tab's item and fragment parameters, so reading the two together is natural.

There are edge cases in the loops. The marquee loop bounds itself by marquee.getChildCount() after the wait for 3, so it runs exactly three passes. If the marquee view flips or animates, clicking a currently hidden child still runs its listener, because performClick does not depend on visibility. The map loop reads getChildCount() after its wait for 3, and the final size check is against the literal 3, so a marker count drifting upward would also fail. The lambdas passed to waitFor only read locals that are never reassigned, so they stay effectively final.

The class comment at the top describes how the tests work. It gains a sentence saying that recreation is checked for every tab but home: the screen must come back on home alone, and the tab must still load when chosen again. That way the header describes the whole file's approach, not just the launch path.

None of this loosens a check. Every assertion present today is kept: the marquee still requires 3 children and the first still opens AnnouncementDetailsActivity, and the map test still requires "102" from child 1. The articles test still requires 2 items and ArticleDetailsActivity from row 0, and the map recreation test still makes the same four assertions. Each place only adds items or tabs to what must hold.

@@ -4,7 +4,8 @@
  * replies arrive. Expected counts follow from the backend's start data, which BackendTest resets
  * before each test; tests needing other data edit the backend's tables before the screen starts or
  * before a reload. Screens opened from the main screen are checked through the intent it starts
- * next.
+ * next. Recreation, as after a configuration change, is checked for every tab but home: the
+ * screen must come back on home alone and the tab must still load when chosen again.
  */
 package com.obmelia.supervise;
 
@@ -52,6 +53,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +93,32 @@
         return bar.getData() == null ? 0 : bar.getData().getDataSetByIndex(0).getEntryCount();
     }
 
+    /**
+     * Starts the screen, switches to the given tab and recreates the screen as after a
+     * configuration change. The recreated screen must show home alone with home selected in the
+     * bar; the given tab, chosen again, is returned.
+     */
+    private View recreatedAfter(int item, Class<? extends Fragment> fragment) {
+        login("1");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MainActivity.startActivity(from);
+        // Built by hand rather than with launch so the controller can recreate the screen.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        tab(screen.get(), item, fragment);
+        screen.recreate();
+        MainActivity main = screen.get();
+        ShadowLooper.idleMainLooper();
+        // After recreation the restored tab is hidden, home is shown and the bar's selection is
+        // back on home.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(fragment.getName()).isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isVisible());
+        assertEquals(R.id.na_chat, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+        View shown = tab(main, item, fragment);
+        // Switching to the tab again hides home, so one tab shows at a time.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isHidden());
+        return shown;
+    }
+
     @Test
     public void homeTabShowsTheDashboardAndEachTileOpensItsScreen() {
         MainActivity main = start();
@@ -109,10 +139,12 @@
         waitFor(() -> bars(home, R.id.chart1) == 24);
 
         ViewGroup marquee = home.findViewById(R.id.marqueeview);
-        // Three marquee items are expected; the first opens the announcement details.
+        // Three marquee items are expected; each opens the announcement details.
         waitFor(() -> marquee.getChildCount() == 3);
-        marquee.getChildAt(0).performClick();
-        next(main, AnnouncementDetailsActivity.class);
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            marquee.getChildAt(i).performClick();
+            next(main, AnnouncementDetailsActivity.class);
+        }
 
         // screens[i] is the screen that tiles[i] opens; tiles 1 and 9 both open
         // IndividualListActivity.
@@ -162,7 +194,7 @@
     }
 
     @Test
-    public void mapTabShowsTheBusinessesAndAMarkerOpensTheHub() {
+    public void mapTabShowsTheBusinessesAndEachMarkerOpensItsHub() {
         MainActivity main = start();
         ViewGroup map = tab(main, R.id.na_map, MapFragment.class).findViewById(R.id.mapview);
         // The map view holds one child per business marker, 3 in the start data; the second opens
@@ -171,19 +203,37 @@
         assertEquals("东华小学食堂", text(map.getChildAt(0), R.id.tv_name));
         map.getChildAt(1).performClick();
         assertEquals("102", next(main, IndividualDetails.class).getIntent().getStringExtra("individualId"));
-    }
-
-    @Test
-    public void articlesTabListsArticlesAndOpensOne() {
+
+        // Every marker names its business and opens the hub for an id of its own, so the 3 markers
+        // give 3 different ids.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View marker = map.getChildAt(i);
+            assertFalse(text(marker, R.id.tv_name).isEmpty());
+            marker.performClick();
+            String id = next(main, IndividualDetails.class).getIntent().getStringExtra("individualId");
+            assertFalse(id == null || id.isEmpty());
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void articlesTabListsArticlesAndOpensEach() {
         MainActivity main = start();
         RecyclerView list = tab(main, R.id.na_article, ArticleFragment.class).findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The list has no child views until measured and laid out, so the test lays it out by hand
-        // before clicking row 0.
+        // before clicking the rows.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        list.getChildAt(0).performClick();
-        next(main, ArticleDetailsActivity.class);
+        // Both rows are laid out, so a loop over the children cannot pass by running zero times;
+        // each row opens the article details.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            next(main, ArticleDetailsActivity.class);
+        }
     }
 
     @Test
@@ -236,23 +286,29 @@
 
     @Test
     public void aRecreatedScreenShowsTheHomeTabAloneAfterTheMapTab() {
-        login("1");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MainActivity.startActivity(from);
-        // Built by hand rather than with launch so the controller can recreate the screen.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        tab(screen.get(), R.id.na_map, MapFragment.class);
-        screen.recreate();
-        MainActivity main = screen.get();
-        ShadowLooper.idleMainLooper();
-        // After recreation the restored map fragment is hidden, home is shown and the bar's
-        // selection is back on home.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MapFragment.class.getName()).isHidden());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isVisible());
-        assertEquals(R.id.na_chat, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
-        tab(main, R.id.na_map, MapFragment.class);
-        // Switching to map again hides home, so one tab shows at a time.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isHidden());
+        ViewGroup map = recreatedAfter(R.id.na_map, MapFragment.class).findViewById(R.id.mapview);
+        // The restored map still holds exactly one marker per business, not a second set on top.
+        waitFor(() -> map.getChildCount() == 3);
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheHomeTabAloneAfterTheStatisticsTab() {
+        View ai = recreatedAfter(R.id.na_ai, AiFragment.class);
+        // The start data gives a total of 6 violations.
+        waitFor(() -> text(ai, R.id.tv_total1).equals("6"));
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheHomeTabAloneAfterTheArticlesTab() {
+        RecyclerView list = recreatedAfter(R.id.na_article, ArticleFragment.class).findViewById(R.id.recyclerview);
+        // The restored list still holds the 2 articles once, not appended again.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheHomeTabAloneAfterTheMeTab() {
+        View me = recreatedAfter(R.id.na_me, MeFragment.class);
+        assertEquals("老王", text(me, R.id.tv_name));
     }
 
     @Test
